The asset-type tests prove max-length only from a distance. They use owner values of 2 and 8 characters, so a limit that is off by one, in either the generated schema or AssetXMLValidator, would still pass. The parsed-Document entry point of AssetXMLValidator is only ever shown accepting something. Every refusal goes through the string entry point, so a Document-side gap would go unnoticed. The tests should pin the limit exactly: five characters pass and six do not. Each acceptance and refusal should hold for both entry points, and the schema should show it refuses elements it does not define.

The tests build a type whose editor XML holds one required field, Owner, with max-length 5, mapped to custom-data/owner. They check two consumers of that editor XML: the XSD that AssetSchemaGenerator produces, compiled with the JAXP schema API, and AssetXMLValidator. For both, the only values tried are "ab", two characters, which must pass, and "too long", eight characters, which must fail. That leaves a three-character gap around the limit. A generator that wrote maxLength 4 or 6, or a validator comparing with `<` where it should use `<=`, would satisfy every assertion today. The point of a max-length test is the edge itself, so I want one value sitting exactly on it and one just past it.

Concretely, with the present lines an owner of "abcde" (length 5) is never validated at all. An owner of "abcdef" (length 6) is not validated either. Under the new lines, "abcde" has to go through the compiled schema and through AssetXMLValidator without an exception. "abcdef" has to be refused by the schema with a message quoting the value, and by the validator with a message containing "max-length". The message-content checks follow the existing pattern. The schema test already matched "too long" in the SAXException text, so matching "abcdef" the same way is consistent.

The second weakness is in how AssetXMLValidator is exercised. It has two forms used here. One takes the connection, a parsed Document and a flag. The other takes the connection, the asset XML string, the editor XML string and the flag. The Document form appears once, for the good asset, and every refusal goes through the string form with the type's editor XML passed in. The Document form presumably finds the editor XML itself through the asset-type id. That lookup path could be broken and the refusals would never reveal it. So I want assertRefused to send the same wrapped XML through both forms and demand the same reason word from each.

I considered writing a separate assertion for the Document form and calling it next to each existing assertRefused. That doubles every call site and makes it easy to forget one. Folding both forms into assertRefused means every present and future refusal, including the missing-asset and missing-asset-type cases, checks both paths without touching the tests. A matching assertAccepted does the same for acceptances. The single Document call in theValidatorHoldsAssetXmlToTheEditorXml then becomes one assertAccepted, which now also checks that the string form accepts the good asset. Nothing showed that before.

One detail in assertRefused matters. The XML has to be parsed into a Document before the try block, not inside it. The catch takes any Exception, so a parse failure inside the try would be caught. It would pass as a refusal whenever its message happened to contain the reason word. Parsing outside keeps a malformed test input from looking like a validator refusal. The wrapped strings are all well-formed, including the missing-asset case, where the input is just `<cmee><assets></assets></cmee>`. Because the parse can now throw, assertRefused gains a throws clause. Every test method that calls it already declares `throws Exception`, so no caller changes. The AssertionError reasoning in its comment still holds, since fail throws an Error that escapes the Exception catch, and I keep that explanation.

For the schema side, the inline SchemaFactory code in the first test moves into a small helper that returns a Validator for a type id. That lets a second test compile the same kind of schema without copying three lines. The try/fail/catch on SAXException becomes an assertSchemaRefuses helper that takes the expected quoted text. The existing "too long" refusal goes through it unchanged in substance. It still fails if the schema accepts the value, and it still requires the message to contain "too long".

I also want to pin strictness on the schema side. AssetXMLValidator is already shown refusing a stray element with "not defined". The schema is only shown refusing an over-long value. I add a test where mandatory-data carries `<applied-policies/><stray/>`. The same asset without the stray element is validated first, so the refusal is attributable to that element alone. For the message I only require the element name "stray". That is all I can rely on without tying the test to one schema implementation's wording. The existing schema test already passes `<applied-policies/>` in mandatory-data, so I keep that element present and add only the stray one after it.

Adding the boundary to the validator tests could go inside theValidatorHoldsAssetXmlToTheEditorXml. I put it in its own test on a separately named type instead, so a failure report says plainly that the limit is drawn in the wrong place. Each test creates its type with a distinct name, which matters because findExactMatch and assetTypeExists compare names whole and ignore case.

For the schema I keep the boundary inside the existing test. That test already compiles the schema and validates "ab", so adding "abcde" and "abcdef" there reads naturally as one story about the Owner field's limit.

The Document form needs `org.w3c.dom.Document` imported. A small static document helper wraps the DocumentBuilderFactory call that is currently inlined, and it is reused by assertAccepted and assertRefused. The XML wrapper `<cmee><assets>…</assets></cmee>` is used in two places, so a tiny helper builds it once. Its comment carries over the existing note that the validator expects assets wrapped in cmee and assets elements.

Comments have to follow. The file's opening comment says AssetXMLValidator is called with a parsed Document and with strings. It should now say every acceptance and refusal goes through both, and mention the exact-limit check on the schema. The FIELD javadoc names "ab" and "too long" as the examples on either side of max-length 5. It should name "abcde" and "abcdef" as the values on either side of the edge. The comment in theValidatorNamesAMissingAssetOrAssetType says the message names the missing child 'asset'. It should now say that both entry points do.

The edge cases I am deliberately relying on are these. A missing asset element and a missing asset-type element must be caught by the Document form before it tries to look up an editor XML. If the Document form failed differently there, for example with a lookup error, the shared reason word would expose it, and that is exactly the kind of divergence this change is meant to surface. The boundary values use only letters, so no XML escaping or whitespace trimming can move the length. ownedType's replaceFirst of the first `</tab>` is untouched, since FIELD's text still contains no `$` or backslash.

Nothing is loosened. Every existing assertion survives, either in place or inside a helper that performs the same check. The string-form refusals keep their reason words, and the archetype and name-matching tests are not touched.

@@ -2,8 +2,10 @@
  * Builds asset types through AssetTypeFactory and checks the two validators that read a type's
  * editor XML. ownedType creates a type from the template, inserts the Owner field into its first
  * tab, saves and reloads it. The schema from AssetSchemaGenerator is compiled with the JAXP schema
- * API and used on asset XML built by asset(). AssetXMLValidator is called with a parsed Document
- * and with strings, and each refusal is matched by a word in the exception message. One test
+ * API and used on asset XML built by asset(); an owner of exactly max-length must pass it and one
+ * character more must not. AssetXMLValidator is called with a parsed Document and with strings,
+ * every acceptance and every refusal goes through both, and each refusal is matched by a word in
+ * the exception message. One test
  * breaks a type's archetype row to show that a failed load yields null and is not kept in the
  * cache.
  */
@@ -30,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -39,8 +42,8 @@
  */
 public class AssetTypeFactoryTest {
     /**
-     * A required field with max-length 5 mapped to custom-data/owner: "ab" fits, "too long" (8
-     * characters) does not.
+     * A required field with max-length 5 mapped to custom-data/owner: "ab" and "abcde" (exactly 5
+     * characters) fit, "abcdef" (6) and "too long" (8) do not.
      */
     static final String FIELD = "<single-value display-name=\"Owner\" max-length=\"5\" required=\"true\""
         + " xml-mapping=\"/cmee/assets/asset/custom-data/owner\"/>";
@@ -79,6 +82,26 @@
             + (pOwner == null ? "" : "<custom-data><owner>" + pOwner + "</owner></custom-data>") + "<admin-data/></asset>";
     }
 
+    /** Compiles the XSD that AssetSchemaGenerator builds from the type's editor XML. */
+    private Validator schemaFor(long pTypeID) throws Exception {
+        String lXsd = new AssetSchemaGenerator().getSchema(mConn, pTypeID);
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(new StreamSource(new StringReader(lXsd))).newValidator();
+    }
+
+    /**
+     * The schema refuses with a SAXException whose message quotes pQuoted; an accepted asset makes
+     * fail throw an AssertionError, which the SAXException catch lets through.
+     */
+    private static void assertSchemaRefuses(Validator pValidator, String pAsset, String pQuoted) throws Exception {
+        try {
+            pValidator.validate(new StreamSource(new StringReader(pAsset)));
+            fail("schema accepted " + pAsset);
+        } catch (SAXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(pQuoted));
+        }
+    }
+
     @Test
     public void aTypeKeepsItsXmlAndItsSchemaFollowsTheEditorXml() throws Exception {
         AssetType lType = ownedType("Type with schema");
@@ -87,18 +110,22 @@
         assertTrue(lType.getViewerXML().contains("AssetHeaderPlugin"));
         assertEquals(lType.getID(), mFactory.findExactMatch(mConn, "Type with schema").getID());
 
-        String lXsd = new AssetSchemaGenerator().getSchema(mConn, lType.getID());
-        Validator lValidator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(new StreamSource(new StringReader(lXsd))).newValidator();
-        // A valid asset passes without an exception; the next one differs only in an owner value
-        // over max-length.
+        Validator lValidator = schemaFor(lType.getID());
+        // Valid assets pass without an exception; "abcde" sits exactly on max-length. The refused
+        // ones differ only in an owner value over max-length, by one character or by three.
         lValidator.validate(new StreamSource(new StringReader(asset(lType.getID(), "<applied-policies/>", "ab"))));
-        try {
-            lValidator.validate(new StreamSource(new StringReader(asset(lType.getID(), "<applied-policies/>", "too long"))));
-            fail("owner longer than its max-length");
-        } catch (SAXException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("too long"));
-        }
+        lValidator.validate(new StreamSource(new StringReader(asset(lType.getID(), "<applied-policies/>", "abcde"))));
+        assertSchemaRefuses(lValidator, asset(lType.getID(), "<applied-policies/>", "abcdef"), "abcdef");
+        assertSchemaRefuses(lValidator, asset(lType.getID(), "<applied-policies/>", "too long"), "too long");
+    }
+
+    @Test
+    public void theSchemaRefusesAnElementItDoesNotDefine() throws Exception {
+        AssetType lType = ownedType("Type with strict schema");
+        Validator lValidator = schemaFor(lType.getID());
+        // The same asset without the stray element passes, so the refusal is about that element.
+        lValidator.validate(new StreamSource(new StringReader(asset(lType.getID(), "<applied-policies/>", "ab"))));
+        assertSchemaRefuses(lValidator, asset(lType.getID(), "<applied-policies/><stray/>", "ab"), "stray");
     }
 
     @Test
@@ -138,10 +165,7 @@
     @Test
     public void theValidatorHoldsAssetXmlToTheEditorXml() throws Exception {
         AssetType lType = ownedType("Type validated");
-        // The validator expects assets wrapped in cmee and assets elements.
-        String lGood = "<cmee><assets>" + asset(lType.getID(), "", "ab") + "</assets></cmee>";
-        AssetXMLValidator.validate(mConn, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(lGood))), false);
+        assertAccepted(lType, asset(lType.getID(), "", "ab"));
         assertRefused(lType, asset(lType.getID(), "", "too long"), "max-length");
         assertRefused(lType, asset(lType.getID(), "", null), "required");
         // An element that the editor XML does not define is refused with "not defined".
@@ -149,23 +173,60 @@
     }
 
     @Test
+    public void theValidatorDrawsTheMaxLengthLineExactly() throws Exception {
+        AssetType lType = ownedType("Type at the limit");
+        // Five characters is exactly max-length and passes; six is one over and is refused.
+        assertAccepted(lType, asset(lType.getID(), "", "abcde"));
+        assertRefused(lType, asset(lType.getID(), "", "abcdef"), "max-length");
+    }
+
+    @Test
     public void theValidatorNamesAMissingAssetOrAssetType() throws Exception {
         AssetType lType = ownedType("Type missing parts");
-        // With no asset element the message names the missing child 'asset'.
+        // With no asset element both the string and the Document form name the missing child
+        // 'asset'.
         assertRefused(lType, "", "child named 'asset'");
         assertRefused(lType, "<asset id=\"1\"><mandatory-data/></asset>", "child named 'asset-type'");
     }
 
-    /**
-     * fail throws an AssertionError, which is an Error and not an Exception, so an accepted asset
-     * escapes the catch and fails the test.
-     */
-    private void assertRefused(AssetType pType, String pAsset, String pReason) {
+    /** The validator expects assets wrapped in cmee and assets elements. */
+    private static String wrapped(String pAsset) {
+        return "<cmee><assets>" + pAsset + "</assets></cmee>";
+    }
+
+    private static Document document(String pXml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(pXml)));
+    }
+
+    /**
+     * Both forms must accept: the string form checked against the type's editor XML, and the
+     * Document form, which finds the editor XML through the asset-type id.
+     */
+    private void assertAccepted(AssetType pType, String pAsset) throws Exception {
+        String lXml = wrapped(pAsset);
+        AssetXMLValidator.validate(mConn, lXml, pType.getEditorXML(), false);
+        AssetXMLValidator.validate(mConn, document(lXml), false);
+    }
+
+    /**
+     * Both forms must refuse with pReason in the message. fail throws an AssertionError, which is
+     * an Error and not an Exception, so an accepted asset escapes the catch and fails the test. The
+     * Document is parsed before its try, so a parse error is never taken for a refusal.
+     */
+    private void assertRefused(AssetType pType, String pAsset, String pReason) throws Exception {
+        String lXml = wrapped(pAsset);
         try {
-            AssetXMLValidator.validate(mConn, "<cmee><assets>" + pAsset + "</assets></cmee>", pType.getEditorXML(), false);
-            fail("accepted " + pAsset);
+            AssetXMLValidator.validate(mConn, lXml, pType.getEditorXML(), false);
+            fail("accepted as a string " + pAsset);
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains(pReason));
         }
+        Document lDocument = document(lXml);
+        try {
+            AssetXMLValidator.validate(mConn, lDocument, false);
+            fail("accepted as a Document " + pAsset);
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(pReason));
+        }
     }
 }
